The Audience Network fake's fail() hands the app's listener a null AdError, which the real SDK never does. A comment admits it. If the app's error handler reads the error, say for its message or code, a test crashes with a NullPointerException that no device would hit. The Google fake has no way to fail at all, so a test must reach into its listener and pick a raw number itself. Failed loads from either fake should carry the error value the SDK really reports, so both networks can be failed the same way.

The fakes let a test decide what the ad SDKs tell the app. Loads, shows and the loaded flag are handled with plain fields and counters. Failure is the weak spot. FacebookAd.fail() calls listener.onError(this, null), and the comment above that line says outright that the AdError passed is null. Null is a stand-in for "some error", and the real Audience Network SDK never passes it. Its onError always gets an AdError object.

That matters because of what the app probably does in onError. A handler that logs adError.getErrorMessage() or branches on getErrorCode() is ordinary code. Under the fake it throws a NullPointerException, and the test fails for a reason that has nothing to do with the app. The other way round, a test passes only because the handler happens to ignore its argument. Either way the fake teaches the app something about the SDK that is false.

The Google side has the opposite gap. GoogleAd keeps the listener the app sets, but it offers nothing like fail(). A test that wants a Google load to fail has to read googleAd.listener and call onAdFailedToLoad itself with an error code it picks by hand. That usually means a bare integer whose meaning the reader must look up. The two fakes should look alike here: one call that reports a failed load the way the SDK would, with the SDK's own error value.

The Audience Network library already provides the right values. com.facebook.ads.AdError has public constants for its standard errors, and AdError.NO_FILL is the failure an interstitial that a server could not fill reports. No fill is also the failure these tests mean when they speak of an ad that did not arrive. So the no-argument fail() passes AdError.NO_FILL. A second fail(AdError error) lets a test choose another error, such as a network or internal one, if it ever needs one. The no-argument form just delegates to it. For Google, AdRequest is already imported, and its ERROR_CODE_NO_FILL constant plays the same role. GoogleAd gets fail() with that code and fail(int errorCode) for other codes, and both report through listener.onAdFailedToLoad.

I considered building a fresh AdError with a hand-picked code and message inside fail(). That swaps one invented value for another, and the SDK's constant already says exactly what is meant. I also considered leaving GoogleAd alone and changing only the null. Then the two fakes stay unequal, and every Google failure keeps its magic number at the call site. The symmetric shape is the clearer idiom and costs a few short methods.

The guard stays as it is in both fakes. If the app has not yet set a listener, fail() does nothing, exactly as the present FacebookAd.fail() behaves when listener is null. That keeps tests able to call fail() early without a crash. It also matches the SDK, which has no one to tell about a failure before a listener exists. The comment on that guard loses its remark about the null AdError, since that remark would now be false.

For an example, take a FacebookAd built with new TestAds.FacebookAd(false) after the app has called setAdListener on it, and a test that calls facebookAd.fail(). Today the app's onError receives (facebookAd, null), and any call on the second argument throws. With the new lines it receives (facebookAd, AdError.NO_FILL). A handler that logs the message or checks the code now runs as it would on a device. The same call made before the app set a listener still returns without doing anything.

For a second example, take a GoogleAd whose listener the app has set, and a test that wants the Google load to fail. Today there is no method for this, so the test calls googleAd.listener.onAdFailedToLoad with whatever number it chose. With the new lines googleAd.fail() delivers AdRequest.ERROR_CODE_NO_FILL. googleAd.fail(AdRequest.ERROR_CODE_NETWORK_ERROR) or any other code can be passed explicitly. The loads and shows counters are not touched by either fail(), so asserts on them keep their meaning.

One thing still has to be checked. The app's Google listener probably overrides onAdFailedToLoad(int), since this SDK generation still has the InterstitialAd class with loadAd(AdRequest) and isLoaded(), which is what GoogleAd extends. If the app instead listens only on a newer overload, the int form would not reach it, and the helper would need to follow the app. Either way the helper calls the same method a test would otherwise call by hand, so nothing gets worse.

Nothing that callers use changes shape. The constructors, the loaded, loads, shows and listener fields, and the field and setField helpers stay as they are. So does every line that builds a fake with new TestAds.FacebookAd(true) or stores one with setField. The existing fail() keeps its name and its no-listener behaviour. The one difference a caller notices is that its error argument is now a real AdError instead of null, and that difference is the point.

The comments move with the code. The file header says a test fires the listener through fail() "for an Audience Network error". Now it covers a failed load on either network and states that a failure never carries null. The class doc for TestAds also says that fail() reports with the SDK's own error value. The Javadoc on each fail() names the error it sends.

A test should pin this down. Calling fail() on a FacebookAd whose listener is set hands that listener a non-null AdError equal to AdError.NO_FILL. Calling fail() before setAdListener has no effect. For GoogleAd, fail() hands the recorded listener ERROR_CODE_NO_FILL and fail(code) passes the given code through unchanged. Tests that drive the app's fallback from one network to the other can then fail either network with one call and let the app's real error handling run.

@@ -2,11 +2,12 @@
  * Fakes for the two SDK interstitial classes, which the tests put in MainActivity's ad fields.
  * Each overrides loading, the loaded check, show and listener setting so that nothing reaches an
  * ad server, and counts the calls for asserts. A test fires the recorded listener itself, for
- * example through fail() for an Audience Network error, to choose the order of callbacks the app
- * sees.
+ * example through fail() for a failed load on either network, to choose the order of callbacks
+ * the app sees. A failure carries the error value the SDK itself reports, never null.
  */
 package com.pr.dailylatestnewsupdates;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,8 +16,9 @@
 
 /**
  * Interstitials that a test marks loaded or not; they count their loads and shows and keep the
- * listener that the app gives them. Put in a screen's public ad fields, they stand for ads that a
- * server filled.
+ * listener that the app gives them, to which fail() reports a failed load with the error value
+ * the SDK itself would pass. Put in a screen's public ad fields, they stand for ads that a server
+ * filled.
  */
 final class TestAds {
 
@@ -54,12 +56,21 @@
         }
 
         /**
-         * A load that failed, reported as the SDK does: to the listener the app set, if any.
+         * A load that failed for want of a fill, reported as the SDK does: to the listener the
+         * app set, if any, with the SDK's no-fill error.
          */
         void fail() {
-            // Called before the app set a listener, this does nothing; the AdError passed is null.
+            fail(AdError.NO_FILL);
+        }
+
+        /**
+         * A load that failed with the given error, reported as the SDK does: to the listener the
+         * app set, if any.
+         */
+        void fail(AdError error) {
+            // Called before the app set a listener, this does nothing.
             if (listener != null)
-                listener.onError(this, null);
+                listener.onError(this, error);
         }
     }
 
@@ -94,6 +105,24 @@
         public void setAdListener(AdListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * A load that failed for want of a fill, reported as the SDK does: to the listener the
+         * app set, if any, with the SDK's no-fill code.
+         */
+        void fail() {
+            fail(AdRequest.ERROR_CODE_NO_FILL);
+        }
+
+        /**
+         * A load that failed with the given AdRequest error code, reported as the SDK does: to
+         * the listener the app set, if any.
+         */
+        void fail(int errorCode) {
+            // Called before the app set a listener, this does nothing.
+            if (listener != null)
+                listener.onAdFailedToLoad(errorCode);
+        }
     }
 
     /**
